The full-screen video adapter passes every SDK callback straight through to the caller. Several show sequences come out inconsistent. A repeated show callback records the impression, notifies the caller, reports the event and saves the bid parameters twice. A close that arrives without any show is reported to the caller as a normal finish. A repeated close calls the ready callback again and destroys the ad again. A skip reported after the video has completed still reaches the caller as a skip. A cached ad that has expired while waiting in the queue is shown anyway.

Each shown ad should produce one coherent outcome for the caller. That means at most one impression and at most one close or failure. An ad that never displays, or is no longer ready, should end in an error rather than a silent success.

Right now, `deliver` attaches an anonymous `FullScreenVideoAdInteractionListener` to the ad and calls `showFullScreenVideoAd(getActivity())`. Every callback is forwarded with no memory of what came before. `onAdShow` always calls `reportAdShow`, and `onAdClose` always calls `handleAdShown`. `onAdVideoBarClick` always calls `handleAdClick` and `onSkippedVideo` always calls `notifySkip`, while `onVideoComplete` is empty. The listener has no notion of a single display of one ad with a beginning and an end.

That matters because `reportAdShow` is not a cheap notification. It cancels the timer and records the show in `StatsHub`. It reports the bid loss through `EcpmBidder`, calls the caller's `onAdShow`, sends the show report and saves the ecpm parameters in `AdConfigCache`. If the mediation layer fires `onAdShow` twice for one display, all of that happens twice. `handleAdShown` has the same problem on close: a second close tells the caller `onReady` a second time and runs `destroyAd` on an ad whose mediation manager is already destroyed.

The opposite failure is worse for callers. If the ad closes without ever having shown, the present listener still routes the close to `handleAdShown`. The caller then gets `onReady` with a slot id as if the display had completed. Nothing in that path calls `cancelTimer`, because only `reportAdShow` and `notifyFailure` do. So the timer started in `show` is left to run, and the caller never learns the display failed.

Take the sequence show, show, close, close. Today it produces two `onAdShow` calls to the caller, two show records and two `onReady` calls. Under the new behaviour it produces one `onAdShow` and one `onReady`, with the ad destroyed once. For a lone close with no show, today the caller gets `onReady`. Under the new behaviour the caller gets `onError` with the code and message of `AdErrorCode.INTERACTION_UNKNOWN_ERROR`. The failure is reported through `notifyFailure`, which also cancels the timer, and the ad is destroyed.

There is also a gap before the listener gets involved at all. The load path only hands an ad to the loader when `mediationManager.isReady()` is true. `show` can keep the cache, though, so an ad may sit in the loader for a while before `deliver` runs, and by then it may no longer be ready. `deliver` currently checks only that the holder has a value. I will apply the same readiness test at delivery time. If the manager exists but is not ready, the caller gets `INTERACTION_NOT_READY` and the ad is destroyed instead of shown. I run this check before `updateBidding` so that an expired ad does not feed bidding data it will never use.

I also want a show call that throws to end cleanly rather than escape. If `showFullScreenVideoAd` throws a `RuntimeException` before any show callback, the session should fail in the same way a close-without-show does. If a show was already recorded, the ad is on screen and there is nothing useful to tell the caller, so the exception is absorbed. Today such an exception probably propagates into the loader that called `deliver`, and the caller hears nothing.

The natural fix is to replace the anonymous listener with a named inner class that holds the state of one display. It keeps four flags: whether the ad has been shown, whether a skip was reported, whether the video completed, and whether the session is finished. It is a non-static inner class so it can reach `reportAdShow`, `handleAdShown`, `handleAdClick`, `notifySkip` and the new failure helper directly. `deliver` builds one instance per delivered ad, sets it as the listener, and calls it if the show call throws.

I considered putting the state on the adapter itself instead. That does not work, because the adapter can deliver more than one ad over its life through the loader queue, and flags on the adapter would leak from one display into the next. Keeping state per listener ties it to exactly one ad.

I also considered adding the checks inside `reportAdShow` and `handleAdShown`. Those private methods are reachable through the static helpers `callReportShow`, `dispatchShow`, `callOnClick` and `callNotifySkip`, which may be used from elsewhere to drive the flow directly. Changing them would change what those helpers do. So I leave all of them untouched and do the gating only in the listener.

A small private method bundles `notifyFailure` with `destroyAd` for the three failure paths: not ready at delivery, closed without show, and the show call throwing. `notifyFailure` already cancels the timer, reports the action and calls `onError`. Destroying the ad afterwards matches what `handleAdShown` does on a normal close, so no mediation manager is left alive on any path.

The rules for the individual callbacks follow from the lifecycle:
- `onAdShow` counts only once and only before the session is finished.
- `onAdClose` finishes the session once. It takes the normal route if a show happened and the failure route otherwise.
- Clicks are still forwarded every time while the session is open, since repeated clicks are real user actions and each should be recorded. Clicks after close are dropped.
- `onSkippedVideo` is forwarded once, and not after `onVideoComplete`. A skip reported after the whole video has played carries no meaning for the caller.
- `onVideoComplete` now records completion instead of doing nothing.

For callers, the visible changes are these. A close without a show now yields `onError` instead of `onReady`. A not-ready ad yields `onError` with the not-ready code. Duplicate show, close and skip callbacks no longer reach them, and clicks after close are no longer reported. The subclass that extends this adapter and drives it through `showAd` with its own listener gets the same behaviour, since it reaches `deliver` through the loader. Its `onError` override will now also fire in the close-without-show case, which is the intended difference.

The SDK probably invokes these callbacks on the main thread, and `deliver` probably runs there too, so plain boolean fields are enough without synchronisation. If that turns out not to hold, the flags would need to become atomic. I will note that assumption but not pay for it now.

A test should drive the listener with scripted sequences and count the calls on a recording `InteractionListener`:
- show, show, close, close gives one `onAdShow` and one `onReady`.
- close alone gives one `onError` with the unknown-error code and no `onReady`.
- show, complete, skip, close gives no `onSkip`.
- show, click, close, click gives exactly one `onAdClicked`.
- An ad whose manager reports not ready produces the not-ready error and is never shown.
- A show call that throws before any callback produces exactly one error.

@@ -136,6 +136,11 @@
         logStage(0.8786273F, "");
     }
 
+    private void failShow(AdErrorCode adErrorCode, TTFullScreenVideoAd fullScreenVideoAd, InteractionListener fullScreenCallback) {
+        notifyFailure(adErrorCode.getErrorCode(), adErrorCode.getMessage(), fullScreenCallback);
+        destroyAd(fullScreenVideoAd);
+    }
+
     public String getAdType() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -167,36 +172,97 @@
         }
         MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
         markEvent(-1200972410, -8781177121663223836L, -1071890969);
+        if (mediationManager != null && !mediationManager.isReady()) {
+            // A cached ad can stop being ready while it waits in the loader queue;
+            // fail it instead of trying to show it.
+            failShow(AdErrorCode.INTERACTION_NOT_READY, fullScreenVideoAd, fullScreenCallback);
+            return;
+        }
         if (mediationManager != null) {
             EcpmBidder.forSlot(holder).updateBidding(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                reportAdShow(holder, fullScreenCallback);
-            }
-
-            @Override
-            public void onAdClose() {
+        final ShowSession session = new ShowSession(holder, fullScreenVideoAd, fullScreenCallback);
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(session);
+        try {
+            fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+        } catch (RuntimeException e) {
+            session.failBeforeShow();
+        }
+        checkState();
+    }
+
+    /**
+     * Tracks the lifecycle of one displayed full screen ad so the caller sees at most one
+     * show, at most one skip and exactly one terminal outcome (close or error).
+     */
+    private final class ShowSession implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final TTFullScreenVideoAd fullScreenVideoAd;
+        private final InteractionListener fullScreenCallback;
+        private boolean shown;
+        private boolean skipped;
+        private boolean completed;
+        private boolean finished;
+
+        ShowSession(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd fullScreenVideoAd, InteractionListener fullScreenCallback) {
+            this.holder = holder;
+            this.fullScreenVideoAd = fullScreenVideoAd;
+            this.fullScreenCallback = fullScreenCallback;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            reportAdShow(holder, fullScreenCallback);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (shown) {
                 handleAdShown(fullScreenVideoAd, fullScreenCallback);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                handleAdClick(fullScreenVideoAd, fullScreenCallback);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                notifySkip(fullScreenCallback);
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-        });
-        fullScreenVideoAd.showFullScreenVideoAd(getActivity());
-        checkState();
+            } else {
+                failShow(AdErrorCode.INTERACTION_UNKNOWN_ERROR, fullScreenVideoAd, fullScreenCallback);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (finished) {
+                return;
+            }
+            handleAdClick(fullScreenVideoAd, fullScreenCallback);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (skipped || completed || finished) {
+                return;
+            }
+            skipped = true;
+            notifySkip(fullScreenCallback);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!finished) {
+                completed = true;
+            }
+        }
+
+        void failBeforeShow() {
+            if (shown || finished) {
+                return;
+            }
+            finished = true;
+            failShow(AdErrorCode.INTERACTION_UNKNOWN_ERROR, fullScreenVideoAd, fullScreenCallback);
+        }
     }
 
     public int getSlotType() {
